Push notifications can be turned off in the app's settings, and then the screens never start a Batch session. They still report stop, destroy and new-intent events to Batch as if one were running. Batch should only receive lifecycle calls for sessions a screen actually started.

Today onStart calls Batch.onStart only when mSetting.isPushEnable() is true. onStop, onDestroy and onNewIntent forward to Batch with no condition, and the comment in onStart even points this out. With push disabled, every stop therefore sends Batch.onStop with no matching Batch.onStart, and every destroy and new intent reaches Batch for an activity it never saw. The setting is read fresh on each onStart, so there is a second case. If the user turns push on while a screen is stopped, the next onStart begins a session. If the user turns it off while the screen is stopped, the pairing skews the other way.

Re-reading the setting in onStop would not fix this. The value can change between onStart and onStop, so onStop has to follow what onStart actually did. I keep two private flags on the activity. mBatchSessionActive is set when Batch.onStart runs and cleared when the matching Batch.onStop runs. mBatchUsed records that Batch has seen this activity at least once, and it gates onDestroy and onNewIntent. onNewIntent often arrives while the activity is stopped, before the next onStart. A flag that is cleared in onStop would then drop a push-open intent for a screen that Batch is tracking.

Example one: push is disabled for the whole life of a screen. Now it goes start, stop, destroy, and Batch gets onStop and onDestroy without an onStart. With the flags, Batch gets no calls at all. Example two: push is enabled, the screen starts and stops, then push is disabled and the screen starts and stops again. Now Batch gets onStart, onStop, then a second unmatched onStop. With the flags, it gets one onStart and one onStop. On destroy it still gets onDestroy, because it did track this activity.

Subclasses that override onDestroy and call super.onDestroy() are unaffected, because the checks live inside the base methods. The onStart comment has to be rewritten, since it now says the opposite of what happens. A test should drive the lifecycle with push off, and with push toggled between starts, and check that every Batch.onStop follows its own Batch.onStart.

@@ -69,6 +69,9 @@
 
     private WMADebugInfoDialog mWMADebugInfoDialog;
     private WMADebugBottomSheetDialog mWMADebugBottomSheetDialog;
+    // Tracks what onStart did with Batch, so the other lifecycle calls stay paired with it.
+    private boolean mBatchSessionActive;
+    private boolean mBatchUsed;
 
     //========================================================
     // override
@@ -212,28 +215,37 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A Batch session is started only when push is enabled in the stored setting, whereas
-        // onStop, onDestroy and onNewIntent forward to Batch unconditionally.
+        // A Batch session is started only when push is enabled in the stored setting; onStop,
+        // onDestroy and onNewIntent forward to Batch only when this activity started Batch.
         if (mSetting.isPushEnable()) {
             Batch.onStart(this);
+            mBatchSessionActive = true;
+            mBatchUsed = true;
         }
     }
 
     @Override
     protected void onStop() {
-        Batch.onStop(this);
+        if (mBatchSessionActive) {
+            Batch.onStop(this);
+            mBatchSessionActive = false;
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        Batch.onDestroy(this);
+        if (mBatchUsed) {
+            Batch.onDestroy(this);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        Batch.onNewIntent(this, intent);
+        if (mBatchUsed) {
+            Batch.onNewIntent(this, intent);
+        }
         super.onNewIntent(intent);
     }
 
